On the account settings screen, tapping a Facebook, Google or Apple switch flips it before anything has happened, and it often stays flipped. Backing out of a Facebook or Google sign-in leaves the switch on for an account that was never linked. Closing the unlink question by tapping beside it leaves the switch off for an account that is still linked. The next tap then offers the wrong action. After a tap, a switch should keep showing whether the account is really linked, and change only once linking or unlinking has succeeded.

The three account switches currently do double duty. They are the control the user taps, and they are also the only record of whether an account is linked. A tap flips the switch first and calls the click listener second, so from that moment the record is wrong until something corrects it. My concern is how many ways out of the flow leave it uncorrected.

The unlink side shows it most plainly. When onFacebookToggleClick finds the switch unchecked it builds a MaterialDialog with two buttons. Yes pushes onto facebookUnlinkStream and Cancel sets the switch back to checked. A dialog of this kind can also be closed with the back button or a tap outside it, and then neither callback runs. The account is still linked and the switch says it is not. The Google and Apple handlers have the same shape and the same hole.

The Yes path has a quieter version of this. The switch is already off when the request goes out, and nothing in the handler turns it on again if the request fails. Only the finished states, Cancelled, Closed and Opened, are tied to a provider through onAccountUnlinked. A failed unlink probably comes back as a general error state that names no provider, so I expect the switch to stay off there too.

On the link side, the comments at the two result handlers describe the problem themselves. A cancelled or failed Facebook login clears the overlay, logs out and pushes nothing, so the switch keeps its clicked state. A Google sign-in that throws ApiException, or yields no ID token, does likewise. A profile that loads again later may put things right, but I do not want correctness to hang on whether this screen happens to be restarted in between.

The wrong picture then causes a wrong action, because the handlers read isChecked to decide what the user wants. Take an unlinked Google account. The first tap turns the switch on and opens sign-in, and the user backs out. Under the present lines the switch stays on. The second tap turns it off, isLinkGoogle is false, and the user is asked whether to unlink an account that was never linked.

The direct remedy would be to restore the switch in every exit: a cancel listener on each dialog, a line in each Facebook callback, a line in the Google catch block and another for the missing token. That is a lot of places to remember, and it fails for Apple. The sign-in dialog there is given a single callback for its result, so I have no hook for someone closing it. Any scheme that depends on hearing about the abandonment has a gap at exactly that point.

So I turn the rule around. The activity keeps its own set of providers known to be linked, linkedProviders, and the switches only display it. On a tap, showLinkState immediately puts the switch back to what the set says, and membership in the set decides between asking to unlink and starting a sign-in. Nothing has to be undone on an abandoned flow, because nothing was changed. Every exit is covered, including ones I cannot observe.

Running the same Google example again, the set does not contain GOOGLE. The first tap flips the switch on, showLinkState sets it off, and sign-in opens. The user backs out and the switch is already off. The second tap opens sign-in again. For a linked Facebook account, the tap flips the switch off, showLinkState sets it on, and the question appears. Tapping outside leaves it on, and Cancel needs no callback of its own any more.

The set has to change wherever the truth changes, and there are three such moments: a profile arriving, a link result, and a finished unlink. I route all of them through setLinked, which updates the set and then the switch, so the two cannot drift apart. showLinkedAccounts calls it once per provider with the profile flags. onSocialLinkResult calls it with the status, so a failed link still ends with the switch off, as today. onAccountUnlinked calls it with false.

To let the three handlers share this I need something that stands for a provider, and a small private enum fits: its label, its switch id and its unlink message. The unlink dialog then exists once, in confirmUnlink, with the stream to push onto passed in. onAccountUnlinked takes the enum in place of a string, which removes three comparisons that ignore case and three near copies of the same body. The snackbar still formats the same resource with Facebook, Google or Apple.

Link results still carry a provider name as a string, so onSocialLinkResult looks the label up with an exact comparison, the same case-sensitive match the present when uses. A name that matches none of them still changes no switch. I leave each provider's own sign-in code inside its handler, because those steps genuinely differ and folding them together would gain nothing here.

There are some edges to be honest about. The set is empty until a profile arrives, but showLinkedAccounts is also what makes the section with the switches visible, so a user should not normally reach them earlier. The handlers stay on click listeners, because a checked-change listener would also react when the activity restores or sets the switches itself. Dragging the thumb probably moves a switch without producing a click, as it does now. That is outside this work, though the next tap at least acts on the known state.

The visible difference is that a switch springs back on a tap and moves only when the result is in. During a successful link the user sees it off until the LinkSuccess state arrives, and during an unlink it stays on until the finished state. I think that is the honest display, and the snackbar arrives together with the movement. From outside, the account fragment only opens this screen through AppSettingsActivity.start, which takes the same context as before.

A test should render a profile with Google unlinked, click the Google switch, deliver a cancelled result and check that the switch is off and that a second click starts sign-in again. Another should render Facebook as linked, click, dismiss the dialog without a button and check that the switch is on and nothing was pushed to unlink. The success paths deserve one each: Yes followed by Cancelled ends with the switch off, and a link result for Apple with status true ends with it on. The comments that speak of a switch keeping its clicked state have to change along with the behaviour.

@@ -109,6 +109,27 @@
      */
     private val REQUEST_BIOMETRIC = 100
 
+    /**
+     * The accounts this screen can link. The label is the name that link results carry and the
+     * snackbars show.
+     */
+    private enum class SocialProvider(
+            val label: String,
+            val switchId: Int,
+            val unlinkMessageId: Int
+    ) {
+        FACEBOOK("Facebook", ViewIds.facebookSwitch, R.string.dialog_msg_unlink_facebook_account),
+        GOOGLE("Google", ViewIds.googleSwitch, R.string.dialog_msg_unlink_google_account),
+        APPLE("Apple", ViewIds.appleSwitch, R.string.dialog_msg_unlink_apple_account)
+    }
+
+    /**
+     * Accounts known to be linked, from the last profile, link result or unlink result. It is
+     * empty until a profile arrives. Only setLinked changes it, and the provider switches only
+     * display it.
+     */
+    private val linkedProviders: MutableSet<SocialProvider> = mutableSetOf()
+
     private val appleAuthHelper = AppleSignIn(
         clientId = "YOUR_APPLE_CLIENT_ID",
         redirectUrl = "https://api.store.example/v3/Apple/callbackapple"
@@ -260,28 +281,55 @@
     }
 
     /**
-     * The switch has already flipped by the time the click arrives, so unchecked means the user
-     * wants to unlink. Cancel puts the switch back to checked; Yes asks the presenter to unlink.
+     * Records whether the account is linked and moves its switch to match.
+     */
+    private fun setLinked(provider: SocialProvider, linked: Boolean) {
+        if (linked) {
+            linkedProviders.add(provider)
+        } else {
+            linkedProviders.remove(provider)
+        }
+        showLinkState(provider)
+    }
+
+    /**
+     * Sets the provider's switch to the last known state of the account, whatever it shows now.
+     */
+    private fun showLinkState(provider: SocialProvider) {
+        with (findViewById<SwitchMaterial>(provider.switchId)) {
+            isChecked = provider in linkedProviders
+        }
+    }
+
+    /**
+     * Asks before unlinking. Yes asks the presenter to unlink through the given stream. Cancel, or
+     * closing the dialog in any other way, needs no handling, as the switch still shows the
+     * account as linked.
+     */
+    private fun confirmUnlink(provider: SocialProvider, unlinkStream: PublishSubject<String>) {
+        val dialog = MaterialDialog(this).apply {
+            title(R.string.dialog_unlink_account)
+            message(provider.unlinkMessageId)
+
+            positiveButton(R.string.dialog_btn_yes) {
+                unlinkStream.onNext("")
+            }
+
+            negativeButton(R.string.dialog_btn_cancel)
+        }
+        dialog.show()
+    }
+
+    /**
+     * The switch has already flipped by the time the click arrives, but nothing has been linked or
+     * unlinked yet. It goes straight back to the known state, which also decides what the tap
+     * means. After that only a result or a profile moves it, so an abandoned flow leaves it right.
      */
     private fun onFacebookToggleClick(button: View) {
-        val isFacebookAccountLinked = findViewById<SwitchMaterial>(ViewIds.facebookSwitch)
-                .isChecked
-
-        if (!isFacebookAccountLinked) {
-            val dialog = MaterialDialog(this).apply {
-                title(R.string.dialog_unlink_account)
-                message(R.string.dialog_msg_unlink_facebook_account)
-
-                positiveButton(R.string.dialog_btn_yes) {
-                    facebookUnlinkStream.onNext("")
-                }
-
-                negativeButton(R.string.dialog_btn_cancel) {
-                    this@AppSettingsActivity.findViewById<SwitchMaterial>(ViewIds.facebookSwitch)
-                            .isChecked = true
-                }
-            }
-            dialog.show()
+        showLinkState(SocialProvider.FACEBOOK)
+
+        if (SocialProvider.FACEBOOK in linkedProviders) {
+            confirmUnlink(SocialProvider.FACEBOOK, facebookUnlinkStream)
         } else {
             // Logs out any cached Facebook session first, so clicking the hidden login button
             // always shows a fresh login. The result arrives through onActivityResult and the
@@ -292,23 +340,10 @@
     }
 
     private fun onGoogleToggleClick(button: View) {
-        val isLinkGoogle = findViewById<SwitchMaterial>(ViewIds.googleSwitch)
-                .isChecked
-        if (!isLinkGoogle) {
-            val dialog = MaterialDialog(this).apply {
-                title(R.string.dialog_unlink_account)
-                message(R.string.dialog_msg_unlink_google_account)
-
-                positiveButton(R.string.dialog_btn_yes) {
-                    googleUnlinkStream.onNext("")
-                }
-
-                negativeButton(R.string.dialog_btn_cancel) {
-                    this@AppSettingsActivity.findViewById<SwitchMaterial>(ViewIds.googleSwitch)
-                            .isChecked = true
-                }
-            }
-            dialog.show()
+        showLinkState(SocialProvider.GOOGLE)
+
+        if (SocialProvider.GOOGLE in linkedProviders) {
+            confirmUnlink(SocialProvider.GOOGLE, googleUnlinkStream)
         } else {
             // Request code 3 must match the branch in onActivityResult that reads the Google
             // result.
@@ -318,27 +353,15 @@
     }
 
     /**
-     * Same confirm-or-link pattern as the Facebook and Google toggles. The local name isLinkGoogle
-     * holds the Apple switch state.
+     * Same confirm-or-link pattern as the Facebook and Google toggles. The sign-in dialog is given
+     * one callback, for its result, and no hook for being closed. Putting the switch back before
+     * it opens covers that case.
      */
     private fun onAppleToggleClick(button: View) {
-        val isLinkGoogle = findViewById<SwitchMaterial>(ViewIds.appleSwitch)
-                .isChecked
-        if (!isLinkGoogle) {
-            val dialog = MaterialDialog(this).apply {
-                title(R.string.dialog_unlink_account)
-                message(R.string.dialog_msg_unlink_apple_account)
-
-                positiveButton(R.string.dialog_btn_yes) {
-                    appleUnlinkStream.onNext("")
-                }
-
-                negativeButton(R.string.dialog_btn_cancel) {
-                    this@AppSettingsActivity.findViewById<SwitchMaterial>(ViewIds.appleSwitch)
-                            .isChecked = true
-                }
-            }
-            dialog.show()
+        showLinkState(SocialProvider.APPLE)
+
+        if (SocialProvider.APPLE in linkedProviders) {
+            confirmUnlink(SocialProvider.APPLE, appleUnlinkStream)
         } else {
             // A missing client secret or code is sent as an empty string, so the request is always
             // built.
@@ -502,11 +525,11 @@
             is SocialLinkState.Reset ->
                 showEmptyState()
             is SocialLinkState.Cancelled ->
-                onAccountUnlinked(provider = "facebook")
+                onAccountUnlinked(SocialProvider.FACEBOOK)
             is SocialLinkState.Closed ->
-                onAccountUnlinked(provider = "google")
+                onAccountUnlinked(SocialProvider.GOOGLE)
             is SocialLinkState.Opened ->
-                onAccountUnlinked("apple")
+                onAccountUnlinked(SocialProvider.APPLE)
             is SocialLinkState.Profile ->
                 showLinkedAccounts(viewState.memberProfile)
             is SocialLinkState.AppleAuthToken ->
@@ -547,8 +570,9 @@
             3 -> {
                 try {
                     // getResult throws ApiException on a failed or cancelled sign-in, which lands
-                    // in the catch block. A null account or null ID token sends nothing, and the
-                    // Google switch keeps its clicked state.
+                    // in the catch block. A null account or null ID token sends nothing. The
+                    // Google switch went back to the known state on the tap, so none of these
+                    // cases has to touch it.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
 
@@ -578,8 +602,9 @@
         // of reusing a cached account.
         LoginManager.getInstance().logOut()
         googleSignInClient.signOut()
-        // Cancel and error only clear the loading overlay and log out. They push nothing, so the
-        // Facebook switch keeps its clicked state. Success sends the access token for linking.
+        // Cancel and error only clear the loading overlay and log out. They push nothing, and the
+        // Facebook switch went back to the known state on the tap. Success sends the access token
+        // for linking.
         LoginManager.getInstance()
             .registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
@@ -686,8 +711,8 @@
 
     /**
      * Provider must be exactly "Facebook", "Google" or "Apple" (case-sensitive). Any other value
-     * still shows the snackbar but changes no switch. A failed link unchecks the switch the user
-     * had turned on.
+     * still shows the snackbar but changes no switch. A failed link leaves the account recorded as
+     * not linked, with its switch off.
      */
     private fun onSocialLinkResult(provider: String, status: Boolean) {
         hideLoading()
@@ -697,23 +722,9 @@
             showErrorSnackbar("$provider account link failed.")
         }
 
-        when(provider) {
-            "Facebook" -> {
-                with (findViewById<SwitchMaterial>(ViewIds.facebookSwitch)) {
-                    isChecked = status
-                }
-            }
-            "Google" -> {
-                with (findViewById<SwitchMaterial>(ViewIds.googleSwitch)) {
-                    isChecked = status
-                }
-            }
-            "Apple" -> {
-                with (findViewById<SwitchMaterial>(ViewIds.appleSwitch)) {
-                    isChecked = status
-                }
-            }
-        }
+        SocialProvider.values()
+                .find { it.label == provider }
+                ?.let { setLinked(it, status) }
     }
 
     private fun showLoading() {
@@ -787,17 +798,9 @@
             visibility = View.VISIBLE
         }
 
-        with (findViewById<SwitchMaterial>(ViewIds.facebookSwitch)) {
-            isChecked = it.isLinkFacebook
-        }
-
-        with (findViewById<SwitchMaterial>(ViewIds.googleSwitch)) {
-            isChecked = it.isLinkGoogle
-        }
-
-        with (findViewById<SwitchMaterial>(ViewIds.appleSwitch)) {
-            isChecked = it.isLinkApple
-        }
+        setLinked(SocialProvider.FACEBOOK, it.isLinkFacebook)
+        setLinked(SocialProvider.GOOGLE, it.isLinkGoogle)
+        setLinked(SocialProvider.APPLE, it.isLinkApple)
     }
 
     /**
@@ -808,40 +811,16 @@
     }
 
     /**
-     * Compares ignoring case, so each of the three names matches exactly one branch. The unlink
-     * message resource is formatted with the display name, for example "Google" for a Closed
+     * Runs once an unlink has gone through, which is the moment the switch turns off. The unlink
+     * message resource is formatted with the provider's label, for example "Google" for a Closed
      * state.
      */
-    private fun onAccountUnlinked(provider: String) {
+    private fun onAccountUnlinked(provider: SocialProvider) {
         hideLoading()
-        if (provider.equals("facebook", true)) {
-            with (findViewById<SwitchMaterial>(ViewIds.facebookSwitch)) {
-                isChecked = false
-            }
-            showInfoSnackbar(
-                    getString(R.string.message_unlink_account_success)
-                            .format("Facebook")
-            )
-        }
-
-        if (provider.equals("google", true)) {
-            with (findViewById<SwitchMaterial>(ViewIds.googleSwitch)) {
-                isChecked = false
-            }
-            showInfoSnackbar(
-                    getString(R.string.message_unlink_account_success)
-                            .format("Google")
-            )
-        }
-
-        if (provider.equals("apple", true)) {
-            with (findViewById<SwitchMaterial>(ViewIds.appleSwitch)) {
-                isChecked = false
-            }
-            showInfoSnackbar(
-                    getString(R.string.message_unlink_account_success)
-                            .format("Apple")
-            )
-        }
+        setLinked(provider, false)
+        showInfoSnackbar(
+                getString(R.string.message_unlink_account_success)
+                        .format(provider.label)
+        )
     }
 }
